Users can drag the service cards into the order they prefer, but the screen that hosts them never learns that the order has changed. It therefore has no good moment to save the arrangement. Let the host optionally be told the new order when a dragged card has been released and has settled. It should be told only if the order differs from the one before the drag, and not for every step along the way. The order it receives must not change under later drags. Screens that do not ask for this must keep working unchanged.

The adapter takes a context, a list of cards and a ServiceCardClickListener, and that listener is its only channel back to the host. Its single method, onServiceCardClicked, reports a tap. A drag goes another way: onMove calls onItemMoved with the two adapter positions and returns true, and clearView restores the card's background. Neither of them tells the host anything, so a reorder is visible on the screen and in ServiceCards.cardsList but is never announced.

This matters because a host that wants to store the arrangement has no event to act on. It could save the list when it is paused, or compare it at intervals, but both are guesses about something the drag code knows exactly. HomeFragment builds the adapter with three arguments, the second of which is cardsList, so it probably shares the very list that the drag reorders. It still does not know when that list has settled.

I want the announcement at the end of the drag. ItemTouchHelper calls onMove each time the held card passes over another one, so a single gesture can call it several times. Reporting from there would invite the host to write its storage on every step, including orders that the user only passes through. clearView is the better place, because ItemTouchHelper calls it when the interaction is over and the release animation has finished. The report therefore arrives slightly after the finger lifts, which is fine for saving.

The end of a drag alone is not enough, since a user can long-press a card and let go without moving it, or move it away and bring it back. I need something to compare with, so the adapter keeps a copy of the order in orderBeforeDrag. The copy is taken in onMove, before onItemMoved swaps anything. Taking it at selection time would be less convenient, because ItemTouchHelper's onSelectedChanged does not receive the RecyclerView, and through the RecyclerView is how the shared callback reaches the adapter. A hold that never moves a card then costs no copy at all.

I considered comparing the start and end positions of the dragged holder instead. That needs less memory, but adapterPosition can be NO_POSITION, for example after a full data refresh, and then a real change is hard to tell from none. Comparing two lists does not depend on the holder's state. The copy holds only references to the cards, so it is cheap.

The touch callback lives in the companion object and is shared by all adapters, so it must not hold a listener itself. If it did, a second adapter would overwrite the first one's listener, and a listener that is a fragment could be retained after its screen is gone. Instead, onMove and clearView look up recyclerView.adapter and cast it safely to ServiceCardAdapter. Each adapter then keeps its own snapshot and informs only its own listener, and a RecyclerView with some other adapter is simply skipped. The two helper methods can stay private, because a companion object may call private members of its containing class.

For the host's side I prefer a separate ServiceCardOrderListener to another method on ServiceCardClickListener. The generated ItemServiceCardBinding uses the click listener type for row clicks, and reordering has nothing to do with a row's binding. The new constructor parameter comes last and defaults to null, so HomeFragment's three-argument call still compiles and means the same. Without a listener, rememberOrder takes no snapshot, and reportOrderChange returns at once.

Take four cards A, B, C, D, with A dragged two places to the right in single steps. onMove receives positions 0 and 1, then 1 and 2, and the list becomes B, C, A, D. Under the present lines clearView then restores the background and nothing more happens. Under the new lines the first onMove stores A, B, C, D, the second leaves that snapshot alone because it is not null, and clearView finds a difference and passes B, C, A, D to the listener once.

Now take B dragged from position 1 to 2 and back to 1 before it is released. The list passes through A, C, B, D and ends as A, B, C, D. The snapshot equals the final order, so the listener is not called, and the snapshot is cleared for the next drag. The present lines report nothing here either, but only because they never report anything.

Two details need care. The listener gets its own copy, because the adapter's list is mutated in place by later drags, and a host that writes it out in the background could otherwise read a half-finished order. I also clear orderBeforeDrag before calling the listener, so an exception or a re-entrant call from there cannot leave an old snapshot behind. If a second drag begins while the first card is still animating back, the first clearView may report an order from the middle of the second drag. A later move then takes a new snapshot, so the last report still matches the final order.

One condition belongs in the documentation. The drag swaps entries in ServiceCards.cardsList, whereas the adapter displays and compares its own cards parameter. The two agree only when the caller passes that same list, and a caller with a separate copy would get no report. Such a caller would already show wrong rows after a move, so I state the requirement in a comment on the class and leave the swapping as it is. The comments on the file and on itemTouchCallback should mention the reporting too.

A test should drive the callback's onMove and clearView on a RecyclerView that has this adapter. It should pin down one call with the final order after several moves, no call after a move and its reverse, and no call when clearView runs without any move. It should also check that a list received earlier is unchanged after another drag, and that an adapter built with three arguments still reorders without error. Because ServiceCards.cardsList is shared state, each case has to restore its order afterwards.

@@ -3,7 +3,8 @@
  * dragging. Binding sets the card and click listener, shows or hides the beta label and zooms a
  * card on touch. One companion ItemTouchHelper callback highlights a held card and reorders
  * ServiceCards.cardsList by adjacent swaps. It then notifies the adapter and restores the
- * background on release.
+ * background on release. If the drag has changed the order of the cards, the adapter also reports
+ * the new order to an optional listener.
  */
 package br.com.norleno.appdofuturo.presentation.home
 
@@ -22,14 +23,35 @@
 import br.com.norleno.appdofuturo.domain.ServiceCards
 import java.util.Collections
 
+/**
+ * Shows [cards] and lets the user drag them into another order.
+ *
+ * A drag reorders ServiceCards.cardsList, so [cards] must be that same list for the rows and the
+ * reported order to follow the drag. [serviceCardOrderListener] may be left out by hosts that do
+ * not need to know about a new order.
+ */
 class ServiceCardAdapter(
   private val context: Context,
   private val cards: List<ServiceCard>,
-  private val serviceCardClickListener: ServiceCardClickListener
+  private val serviceCardClickListener: ServiceCardClickListener,
+  private val serviceCardOrderListener: ServiceCardOrderListener? = null
 ) : RecyclerView.Adapter<ServiceCardAdapter.ViewHolder>() {
+
+  // The order before the first move of the current drag, or null while no card has been moved.
+  private var orderBeforeDrag: List<ServiceCard>? = null
 
   interface ServiceCardClickListener {
     fun onServiceCardClicked(cardId: ServiceCards.IDs)
+  }
+
+  interface ServiceCardOrderListener {
+    /**
+     * Called after a dragged card has been released and has settled, but only if the order differs
+     * from the one before the drag. The steps in between are not reported.
+     *
+     * [cards] holds all cards in their new order. It is a copy, so later drags do not change it.
+     */
+    fun onServiceCardsReordered(cards: List<ServiceCard>)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +81,30 @@
 
   override fun getItemCount() = cards.size
 
+  /**
+   * Keeps a copy of the order before a drag changes it. Only the first move of a drag takes the
+   * copy, and none is taken when nobody listens.
+   */
+  private fun rememberOrder() {
+    if (serviceCardOrderListener != null && orderBeforeDrag == null) {
+      orderBeforeDrag = cards.toList()
+    }
+  }
+
+  /**
+   * Reports the current order if it differs from the remembered one. Does nothing if no card was
+   * moved, or if the card was brought back to where it started.
+   */
+  private fun reportOrderChange() {
+    val previousOrder = orderBeforeDrag ?: return
+    // Cleared before the listener runs, so the next drag always starts with a fresh copy.
+    orderBeforeDrag = null
+    val currentOrder = cards.toList()
+    if (currentOrder != previousOrder) {
+      serviceCardOrderListener?.onServiceCardsReordered(currentOrder)
+    }
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var itemBinding: ItemServiceCardBinding? = DataBindingUtil.bind(itemView)
   }
@@ -66,7 +112,8 @@
   companion object {
     /**
      * Shared by all adapters. It allows only left and right drags and no swipes, and a drag starts
-     * on long press.
+     * on long press. It holds no listener itself: it looks up the adapter of the RecyclerView in
+     * which the drag happens, so each adapter reports a new order only to its own listener.
      */
     var itemTouchCallback: ItemTouchHelper.Callback =
       object : ItemTouchHelper.Callback() {
@@ -77,6 +124,8 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+          // The order has to be remembered before the swap below changes it.
+          (recyclerView.adapter as? ServiceCardAdapter)?.rememberOrder()
           // Positions are read before the swap, and returning true accepts the move.
           onItemMoved(recyclerView, viewHolder.adapterPosition, target.adapterPosition)
           return true
@@ -101,6 +150,8 @@
             // Restores the rounded background once the drag ends.
             onItemReleased(viewHolder)
           }
+          // The card has settled, so this is the final order of the drag.
+          (recyclerView.adapter as? ServiceCardAdapter)?.reportOrderChange()
         }
 
         override fun isLongPressDragEnabled() = true
